When the requested resolution cannot be built into a result, the parser is meant to fall back to the best other resolution available. Today the fallback stops at the first entry that is merely present. If that entry is present but cannot be turned into a result, the call returns null, even when lower entries would work. One example is a SUPER request whose hd2 entry is malformed. The fallback should keep working down the order hd2, hd1, normal, low until one entry yields a result, so playback and downloads still get usable URLs.

The method reads data.fs and builds a VideoResolu from the entry for the requested resolution. If anything in the try block throws after fsObj has been set, the catch block runs a fallback. That fallback is a chain of optJSONObject calls. It picks the first of hd2, hd1, normal and low that exists as a JSON object and labels it with the matching level. Then it tries the VideoResolu constructor once, inside its own try/catch that only logs.

The weakness is that "exists as an object" is the only test the chain uses. Whether the entry can actually be built is never checked before the choice is final. The constructor is already wrapped in a try/catch in the fallback, which probably means it can throw for a malformed entry. If it does, the chain has already stopped, the exception is logged, and vu stays null. The call then returns null and reports failure to analytics, even when a lower entry would have built fine.

Two inputs show this. First, SUPER is requested and fs holds an hd2 object the constructor rejects, plus a valid hd1. The switch throws on hd2 and control reaches the catch. optJSONObject("hd2") is non-null, so the chain chooses hd2 again, the constructor throws again, and the method returns null. Second, HIGH is requested, fs has no hd1, a malformed hd2 and a valid normal. getJSONObject("hd1") throws, the fallback again settles on hd2, and the result is null. The comment in the LOW case describes this same fallback, but only for the case where hd2 and hd1 are both absent.

The fix is to walk the same order, hd2, hd1, normal, low, and treat a failed build as "not available". The fallback then moves on to the next entry. I will hold the keys and their levels in two parallel static arrays declared next to prefix, in the same order the chain uses today. The fallback becomes a loop that stops as soon as vu is non-null. Each step skips a missing entry and, on a constructor exception, logs it and continues.

I considered two other shapes. One is to nest another fallback inside the inner catch. That quickly grows into four levels of try/catch for four keys and repeats the same three lines each time. The other is to reuse the switch with a reduced resolution. But the switch throws on a missing key, and that would send control back into the same catch block. A flat loop keeps the order visible in one place and matches how the existing chain already pairs each key with a level.

Edge cases stay as they are. If fsObj is null, because fs is missing or data is missing, the fallback still does nothing and the result is still null. An entry that is present but not a JSON object is still skipped, because optJSONObject returns null for it. The label is still the level of the entry that was actually used, not the requested one. There is one small difference. When the requested entry is the top one that fails, it is tried a second time and logged before the loop moves on, as it was before. That costs one extra constructor call and changes no result.

Callers notice only that some calls which returned null now return a VideoResolu. In the first example above, the result is built from hd1 with level HIGH. In the second, it is built from normal with level NORMAL. In both, vu.resoluType is then set to 6 by the lines after the catch. The analytics success flag becomes 1 when that result's urls list is non-empty, because the flag is computed from vu after the catch. Both instances that DownloadUrlParser creates share this method, so both benefit. The header comment and the LOW-case comment describe the fallback, so I will update them to say that an entry that cannot be built is passed over.

A test should feed a JSON body whose hd2 makes the constructor throw and whose hd1 is valid, then request SUPER. It should assert a non-null result labelled HIGH. A second case should request HIGH with hd1 absent, hd2 malformed and normal valid, and expect NORMAL. Two more should pin the unchanged behaviour: a fully valid hd2 must still win the fallback, and a body where every entry fails must still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a video's page address into download URLs for one requested resolution by fetching JSON
  * through a fixed proxy prefix and reading the object at data.fs. If the requested entry is
- * missing, or any step throws after fs was read, it falls back to the highest entry present,
- * checking hd2, then hd1, then normal, then low. Each call sends one analytics event with a
+ * missing, or any step throws after fs was read, it falls back to the highest entry present
+ * that can be built into a result, checking hd2, then hd1, then normal, then low, and passing
+ * over any entry whose result cannot be built. Each call sends one analytics event with a
  * success flag and the elapsed time.
  */
 package com.belvilor.android.framework.parser;
@@ -24,6 +25,12 @@
 	
 	private static final String prefix = "http://flvab.belvilor.com/v/?u=";
 
+	// fallback order, best first; each key is labelled with the level at the same index
+	private static final String[] FALLBACK_KEYS = {"hd2", "hd1", "normal", "low"};
+	private static final DownloadUrlParser.Resolu[] FALLBACK_LEVELS = {
+			DownloadUrlParser.Resolu.SUPER, DownloadUrlParser.Resolu.HIGH,
+			DownloadUrlParser.Resolu.NORMAL, DownloadUrlParser.Resolu.LOW};
+
 	@Override
 	public VideoResolu getVideoDownloadUrl(Video video,
 			DownloadUrlParser.Resolu resolu,boolean isPlay) {
@@ -42,6 +49,8 @@
 		    		// getJSONObject throws when the key is absent, which sends control to the
 		    		// fallback. Example: HIGH requested, no "hd1" but "normal" present: hd2 and
 		    		// hd1 are absent, so the result is built from normal and labelled NORMAL.
+		    		// An entry that is present but cannot be built is passed over the same way,
+		    		// so a malformed hd2 with a valid hd1 gives a result labelled HIGH.
 		    		vu = new VideoResolu(DownloadUrlParser.Resolu.LOW.toString(), fsObj.getJSONObject("low"));
 		    		break;
 		    	case NORMAL:
@@ -58,24 +67,15 @@
 		} catch (Exception e) {
 			// fall back to the best resolution that is available
 			if (fsObj != null) {
-				// labelled with the resolution it holds, not the one requested
-				JSONObject urls = fsObj.optJSONObject("hd2");
-				DownloadUrlParser.Resolu level = DownloadUrlParser.Resolu.SUPER;
-				if (urls == null) {
-					urls = fsObj.optJSONObject("hd1");
-					level = DownloadUrlParser.Resolu.HIGH;
-				}
-				if (urls == null) {
-					urls = fsObj.optJSONObject("normal");
-					level = DownloadUrlParser.Resolu.NORMAL;
-				}
-				if (urls == null) {
-					urls = fsObj.optJSONObject("low");
-					level = DownloadUrlParser.Resolu.LOW;
-				}
-				if (urls != null) {
+				// labelled with the resolution it holds, not the one requested; an entry that
+				// is present but cannot be built is skipped in favour of the next lower one
+				for (int i = 0; i < FALLBACK_KEYS.length && vu == null; i++) {
+					JSONObject urls = fsObj.optJSONObject(FALLBACK_KEYS[i]);
+					if (urls == null) {
+						continue;
+					}
 					try {
-						vu = new VideoResolu(level.toString(), urls);
+						vu = new VideoResolu(FALLBACK_LEVELS[i].toString(), urls);
 					} catch (Exception ex) {
 						LogUtil.e(ex);
 					}
